The controls screen lets a player give any of the mod's key mappings a modifier, such as Ctrl+Y for the first ability. The input listener ignores that setting. It matches on the bare key code alone, so a plain Y still fires an ability the player deliberately bound to Ctrl+Y. Freeing the plain key for something else is therefore impossible. Each ability and menu mapping should fire only when its configured modifier is held too. Mappings without a modifier should keep working exactly as they do today, including when other modifier keys happen to be down.

Today the key listener tests each of its eight mappings with the same condition. The event's key code must equal the code of the mapping's current binding, read through getKey() and m_84873_(), and the action must be 1. Nothing else about the mapping is consulted. A KeyMapping under Forge carries more than a key: the player can attach a modifier to it in the controls screen, and the mapping exposes that choice through getKeyModifier(). Because the listener never asks for it, a player who sets an ability to Ctrl+Y sees that binding in the menu, yet a plain Y still triggers it. The existing comment states the symptom plainly: Shift+V counts as the default ability 4 key.

The condition is written out eight times, so any extra check would be copied eight times as well. I want one small private helper in KeyEventListener, isPressed, that takes the mapping and the event. It does the existing key-code and action test and then requires that the mapping's modifier is active for its conflict context. Each if in onKeyInput then becomes a single call. The bodies, which send the message to the server and run pressAction with the client player and two zeros, stay exactly as they are. The separate ifs also stay separate, so two mappings on the same key and modifier still both fire.

I check the modifier with getKeyModifier().isActive(getKeyConflictContext()) rather than switching to the mapping's own isActiveAndMatches. That method needs an InputConstants key built from the event's code and scan code, and this file has no such construction to follow. The modifier check fits the code exactly as it already compares raw key codes, and it needs no new import because both calls go through the mapping itself.

Unmodified mappings are the main case to think through. None of these mappings is given a conflict context, so they probably use Forge's universal one. For that context, the NONE modifier reports itself active whatever modifier keys are down. A mapping without a modifier therefore behaves as it does now, and Shift+V still fires the default ability 4 key. That keeps existing players' setups working unchanged. I move the explanatory comments about getKey(), the ignored repeats and releases, and the Shift+V case into the helper's doc comment. The Shift+V remark becomes a statement about unmodified mappings, so it stays true.

Take the first ability bound to Ctrl+Y. A press of Y with no modifier gives key code GLFW_KEY_Y and action 1. The current lines see the codes match and fire Ability1KeyBindMessage. With the new lines, the CONTROL modifier is not active, so nothing fires. A press of Ctrl+Y fires under both. For the default ability 2 binding, X with no modifier, X alone and Shift+X both fire under the current and the new lines alike.

One edge case remains. If ability 1 is Ctrl+Y and another mapping this listener checks is plain Y, pressing Ctrl+Y still matches the plain one as well, because NONE stays active. That follows Forge's rules for unmodified mappings, so I leave it. The action == 1 test is kept inside the helper, so held-key repeats and releases are still ignored, and the check that no screen is open stays outside it.

Besides the listener, a few comments need mending. The class header says the listener reads the current binding on every event, and it now reads the modifier too. The field comment says the player may rebind each mapping, and it should mention that the rebinding can include a modifier. The comment above the first if, which explained the raw comparison, shrinks to a note that every mapping goes through the helper. The mapping names, translation keys and default keys do not change. The messages sent to the server are unchanged too, so the network protocol is untouched.

A test should cover a mapping given a CONTROL modifier. It should check that a key event for the plain key with action 1 does not count as a press, and that the same event with Ctrl held does. It should also check that an unmodified mapping still matches when Shift is held, and that action 2 and action 0 never match.

@@ -4,7 +4,8 @@
  * FMLClientSetupEvent, and the nested KeyEventListener listens for each key input event. On a
  * matching press the listener sends a message to the server and then runs that message's
  * pressAction on the client, so both sides react to the same press. Registration lets the player
- * see and rebind the mappings, and the listener reads the current binding on every event.
+ * see and rebind the mappings, and the listener reads the current binding and its modifier on
+ * every event.
  */
 package net.mcreator.outridersworldslayer.init;
 
@@ -32,7 +33,8 @@
 public class OutridersWorldslayerModKeyMappings {
 	/**
 	 * Each mapping holds a translation key for its label, a default GLFW key and a controls-screen
-	 * category; the player may rebind it, so the default here is only the starting value.
+	 * category; the player may rebind it, optionally with a modifier such as Ctrl, so the default
+	 * here is only the starting value.
 	 */
 	public static final KeyMapping ABILITY_1_KEY_BIND = new KeyMapping("key.outriders_worldslayer.ability_1_key_bind",
 			GLFW.GLFW_KEY_Y, "key.categories.gameplay");
@@ -79,14 +81,25 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event is a fresh press (action 1) of the mapping's current key and the
+		 * modifier the player set for that mapping in the controls screen is held. getKey() reads
+		 * the current binding and m_84873_() gives its key code, so a rebound key is matched
+		 * rather than the default; repeats (action 2) and releases (action 0) are ignored, so one
+		 * press fires once. A mapping left without a modifier keeps matching whatever modifiers
+		 * are down, so for example Shift+V still counts as a press of the default ability 4 key.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == 1
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Only react while no screen is open; action 1 is a key press
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// getKey() reads the mapping's current binding and m_84873_() gives its key code,
-				// so a rebound key is matched rather than the default; a held key's repeats
-				// (action 2) and its release (action 0) are ignored, so one press fires once.
-				if (event.getKey() == ABILITY_1_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				// Every mapping goes through isPressed, so its current key and modifier are honoured.
+				if (isPressed(ABILITY_1_KEY_BIND, event)) {
 					// Sends the message first and then runs pressAction on the client with the
 					// client-side player, both with the same two zero arguments, so each side
 					// handles the press with matching input.
@@ -94,34 +107,32 @@
 					Ability1KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// These are separate ifs, not else-ifs: if a player binds two of these mappings to
-				// the same key, one press triggers both.
-				if (event.getKey() == ABILITY_2_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				// the same key and modifier, one press triggers both.
+				if (isPressed(ABILITY_2_KEY_BIND, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability2KeyBindMessage(0, 0));
 					Ability2KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITY_3_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ABILITY_3_KEY_BIND, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability3KeyBindMessage(0, 0));
 					Ability3KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// Only the key code is compared and event modifiers are never checked, so for
-				// example Shift+V still counts as a press of the default ability 4 key.
-				if (event.getKey() == ABILITY_4_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ABILITY_4_KEY_BIND, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability4KeyBindMessage(0, 0));
 					Ability4KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITY_5_KEY_BIN.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ABILITY_5_KEY_BIN, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability5KeyBinMessage(0, 0));
 					Ability5KeyBinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITY_6_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(ABILITY_6_KEY_BIND, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new Ability6KeyBindMessage(0, 0));
 					Ability6KeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OPEN_SKILL_MENU.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(OPEN_SKILL_MENU, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new OpenSkillMenuMessage(0, 0));
 					OpenSkillMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CHOOSE_SKILL_MENU.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(CHOOSE_SKILL_MENU, event)) {
 					OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new ChooseSkillMenuMessage(0, 0));
 					ChooseSkillMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
